The Orton effect maps its "blur" setting to a kernel percentage as if the setting's range always started at zero. When the range has a different minimum, the lowest value no longer gives the widest kernel and the middle of the range lands in the wrong place. A range whose minimum equals its maximum makes the effect throw instead of rendering, and values outside the range are not held to it. The blur should be read relative to its own range, held within it, and always produce a usable kernel. Existing zero-based settings must render exactly as they do today.

Today `apply` reads the "blur" parameter three times, once each for its value, minimum and maximum. It then computes `45 - blurSize * 45 / (maxValue - minValue)`, clamps results of zero or below to 1, and hands that percentage either to `applyOrtonOnAllocation` or to `EffectsWrapper.orton4buf`. The RenderScript path turns the percentage into a box kernel width, `Math.min(sx, sy) * blurValue / 100`, and passes it to `multiBoxConvolve` ORed with 1 so the width is odd.

The formula divides by the width of the range but never subtracts the minimum from the value. It is only right when `minValue` is zero. Take a range of 10 to 110. At its lowest setting of 10 the old code gives 45 - 450/100 = 45 - 4 = 41, not 45. At its highest setting of 110 it gives 45 - 4950/100 = -4, which the clamp turns into 1. With a range of -50 to 50 and the slider in the middle at 0, it gives 45, the widest kernel, where the middle should give roughly half of it. The comment above the formula also admits that equal bounds make the integer division throw `ArithmeticException`, so a degenerate parameter stops the whole effect instead of rendering it.

I want one place that owns the mapping from a blur value to a percentage. I will add a small static helper that takes the value, the minimum and the maximum. It returns 45 at the minimum and 1 or more at the maximum. It clamps the value into the range first, subtracts the minimum before scaling, and returns the widest percentage when the range has no width. The two magic numbers, 45 and the floor of 1, become named constants at the top of the class, so the helper and the comments refer to the same thing.

For equal bounds I considered throwing an `IllegalArgumentException` with a clear message. That would still abort rendering, only with a better text, and a slider with a single position is not really an error. Its only value is both the start and the end of the range. Treating it as the start, the widest kernel, gives a picture that matches what the lowest blur looks like on a normal slider. I also considered handling only the division by zero and leaving out the subtraction of `minValue`. That fixes the crash but leaves every non-zero-based range skewed, which is the bigger inaccuracy.

Compatibility for zero-based ranges is the main constraint. The only registration I know of is the "Orton" entry in the effect factory, and its parameters probably run from 0 to some maximum. With `minValue` of 0, `(clamped - 0) * 45 / (maxValue - 0)` is the same integer expression as before for every in-range value. The floor of 1 replaces the old `<= 0 ? 1` check with the same outcome. For 0 to 100 with blur 20, both old and new give 45 - 900/100 = 36. With blur 100, both give 0, raised to 1. A value above the maximum used to go negative and become 1. Now it is clamped to the maximum and also ends at 1. Only a value below a zero minimum changes: it used to produce more than 45 and is now held at 45. I think that is the intended reading of a bounded slider.

Inside `apply` I will read the parameter once into a local `NumberParameter` and call `getValue`, `getMinValue` and `getMaxValue` on it, the same calls the method already makes, so no new API is involved. The comment that warns about `ArithmeticException` becomes false and is replaced by one that says the value is taken relative to its own range. The `fade`, `amount` and `upperIntensity` reads stay as they are. The native branch keeps receiving `blurValue` in the same argument position, so the native routine sees identical numbers for zero-based ranges.

The kernel width computed in `applyOrtonOnAllocation` belongs to the same mapping: percentage in, pixel width out. It currently sits inline with a worked-example comment and a separate "make it odd" remark. I will move it into a second static helper that takes width, height and percentage and returns the odd width. The call site then passes that straight to `multiBoxConvolve`. The arithmetic is unchanged: 1000x800 at 36 is still 800 * 36 / 100 = 288, ORed with 1 to give 289. A tiny image where the product rounds down to 0 still yields 1, as `size | 1` did before. The temporary allocation handling and the two kernel calls around it stay exactly where they are.

Edge cases worth noting follow. A reversed range, with the maximum below the minimum, also falls into the no-width branch and returns 45 instead of dividing by a negative number. Integer overflow is not a concern, because the clamped offset times 45 stays small for any realistic slider. The helpers are package-private statics, so nothing outside the package gains a new dependency, and the constructors, `hasRenderScript` and the signature of `applyOrtonOnAllocation` keep their shapes. Subclasses that override that method probably see no difference.

A test should pin down that for a 0 to 100 range the helper returns 45 at 0, 36 at 20 and 1 at 100, matching the old formula. For 10 to 110 it should return 45 at 10 and 1 at 110. For -50 to 50 it should give 23 at the midpoint, since 50 * 45 / 100 is 22 and 45 - 22 is 23. For equal bounds it should return 45 without throwing. Out-of-range inputs should land on the end values. For the kernel width, 1000x800 at 36 should give 289, and a 3x3 image at 1 percent should give 1.

Those cases cover the whole contract: unchanged output for zero-based ranges, correct placement for shifted ranges, and no failure for degenerate ones.

@@ -26,6 +26,16 @@
  */
 class OrtonEffect extends MipmapEffect {
 
+    /**
+     * Kernel percentage used at the lowest "blur" value.
+     */
+    private static final int MAX_BLUR_PERCENT = 45;
+
+    /**
+     * Smallest kernel percentage handed to either path.
+     */
+    private static final int MIN_BLUR_PERCENT = 1;
+
     OrtonEffect(EffectsContext context) {
         super(context);
     }
@@ -42,19 +52,14 @@
     @Override
     protected void apply(final ImageData input, final ImageData output, final Map<String, Parameter<?>> parameters, CancellationToken token, EffectsWrapper.NativeTaskIDProvider taskIDProvider) {
         final int fade = ((NumberParameter) parameters.get("fade")).getValue().intValue();
-        final int blurSize = ((NumberParameter) parameters.get("blur")).getValue().intValue();
+        final NumberParameter blurParameter = (NumberParameter) parameters.get("blur");
         final int darkenOrLightnessPixels = ((NumberParameter) parameters.get("amount")).getValue().intValue();
         final int upperIntensityPixels = ((NumberParameter) parameters.get("upperIntensity")).getValue().intValue();
-        final int minValue = ((NumberParameter) parameters.get("blur")).getMinValue().intValue();
-        final int maxValue = ((NumberParameter) parameters.get("blur")).getMaxValue().intValue();
 
-        // A higher blur gives a smaller percentage: with min 0, max 100 and blur 20 this is 45 -
-        // 900/100 = 36. Max and min must differ, or the integer division throws
-        // ArithmeticException.
-        final int blurInPercent = 45 - blurSize * 45 / (maxValue - minValue);
-        // Percentages of 0 or below are clamped to 1, so the kernel size computed later starts
-        // from at least one percent.
-        final int blurValue = (blurInPercent <= 0) ? 1 : blurInPercent;
+        // The blur value is taken relative to its own range, so the lowest value always gives the
+        // widest kernel and the highest the narrowest, whatever the range starts at.
+        final int blurValue = blurPercent(blurParameter.getValue().intValue(),
+                blurParameter.getMinValue().intValue(), blurParameter.getMaxValue().intValue());
 
 
         if (isRenderScriptEnabled(input.getWidth(), input.getHeight())) {
@@ -65,6 +70,21 @@
                     input.getWidth(), input.getHeight(), input.getWidth(), input.getHeight(),
                     blurValue, darkenOrLightnessPixels, upperIntensityPixels, fade, true, taskIDProvider.start()
             );
+    }
+
+    /**
+     * Maps a "blur" value within [minValue, maxValue] to a kernel percentage running from
+     * MAX_BLUR_PERCENT at the minimum down to MIN_BLUR_PERCENT at the maximum: with min 0, max 100
+     * and blur 20 this is 45 - 900/100 = 36. Values outside the range are clamped to it, and a
+     * range without width maps to MAX_BLUR_PERCENT.
+     */
+    static int blurPercent(int value, int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            return MAX_BLUR_PERCENT;
+        }
+        int clamped = Math.max(minValue, Math.min(maxValue, value));
+        int percent = MAX_BLUR_PERCENT - (clamped - minValue) * MAX_BLUR_PERCENT / (maxValue - minValue);
+        return Math.max(MIN_BLUR_PERCENT, percent);
     }
 
     protected void applyOrtonOnAllocation(final Allocation srcInAlloc, final Allocation dstOutAlloc,
@@ -81,13 +101,19 @@
             // second kernel has been called.
             Allocation adjustAlloc = factory.getAllocationOfType(dstOutAlloc);
             factory.mScriptOrton_1forEach_root(srcInAlloc, adjustAlloc, token);
-            // The kernel size is blurValue percent of the shorter side: 1000x800 at 36 gives 288,
-            // and OR with 1 makes it 289, an odd width that has a center pixel.
-            int size = Math.min(sx, sy) * blurValue / 100;
-            //make it odd
-            factory.multiBoxConvolve(adjustAlloc, dstOutAlloc, size | 1, 1, token);
+            factory.multiBoxConvolve(adjustAlloc, dstOutAlloc, kernelSize(sx, sy, blurValue), 1, token);
             factory.mScriptOrton_2invoke_set_params_orton_2_foreach(srcInAlloc, dstOutAlloc, darkenOrLightnessPixels, upperIntensityPixels, fade, adjustAlloc, token);
             adjustAlloc.destroy();
         }
     }
+
+    /**
+     * Returns the box kernel width for a blur percentage: that percentage of the shorter side,
+     * made odd so the kernel has a center pixel. 1000x800 at 36 gives 288, and OR with 1 makes
+     * it 289.
+     */
+    static int kernelSize(int width, int height, int blurPercent) {
+        int size = Math.min(width, height) * blurPercent / 100;
+        return size | 1;
+    }
 }
